The message's chat-disable flag is only exposed as a nullable Integer, so every reader has to remember the null case and how to read its values. Add a clear way to ask whether the message disables chat, and whether it says anything about chat state at all.

Right now `disableChat` is a public `Integer` with no `SerializedName`, and its comment says it is null when the key is absent. Nothing in the class says how the value should be read. Anyone who needs to act on it has to handle null first. A natural-looking check such as `disableChat == 1` unboxes the Integer and throws a NullPointerException when the key was missing. It also leaves open whether values other than 0 and 1 mean "disabled". Meanwhile `getIds` and `getPayload` already turn the raw wire fields into something callers can use directly, so the flag is the odd one out.

I want two small accessors instead of one. An absent flag and a flag of 0 mean different things. Absent means the message says nothing about chat state, so whatever state the chat is already in should be kept. Zero means chat is explicitly enabled. A single boolean would merge those two cases. So `hasChatState` reports whether the key was present at all, and `isChatDisabled` reports whether it disables chat, treating any non-zero value as disabled. I leave the field public and unchanged: its name is its JSON key, and both the parsing and existing readers may depend on it. I also update the field's comment to point readers at the accessors, because it currently only describes the raw field.

Here is what the accessors give for some example inputs. With `"disableChat":1`, `hasChatState` is true and `isChatDisabled` is true. With `"disableChat":0`, they are true and false. With the key missing, the field stays null and both are false, where a direct `== 1` comparison today would throw. A value like 2 counts as disabled, which is the main reading a test should pin down alongside the null case.

No other code needs to change. The accessors only read the field, so serialization through `gson` and the existing callers keep behaving as they do now.

@@ -32,6 +32,7 @@
 
 	/**
 	 * This field has no SerializedName, so its key is the field name. It is null when absent.
+	 * Read it through hasChatState and isChatDisabled rather than comparing it directly.
 	 */
 	public Integer disableChat;
 
@@ -111,6 +112,22 @@
 		return mPayload;
 	}
 
+	/**
+	 * Tells whether the message carries the "disableChat" flag at all. When it does not, the
+	 * message says nothing about chat state and the current state should be kept.
+	 */
+	public boolean hasChatState() {
+		return disableChat != null;
+	}
+
+	/**
+	 * Tells whether the message disables chat. Any non-zero "disableChat" counts as disabled;
+	 * zero and an absent flag do not.
+	 */
+	public boolean isChatDisabled() {
+		return disableChat != null && disableChat.intValue() != 0;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("[ChatReadyMessage][Topic: %s][Timestamp: %tc][Type: %d][From: %s - %s][Message: %s - %s]",
